Voice note sync silently loses local edits. Suppose a note was edited on the device and not yet uploaded, and the server also sends a newer version of it. The server pass overwrites the local row and clears its dirty flag. The local edit is then never uploaded and disappears.

When a note has changed on both sides and the two versions differ, both should survive. The device row should take the server version, and the local version should be kept as a separate note that uploads as new. Identical edits, and notes deleted locally, should behave as they do today.

The server half of syncVoiceNotes looks up each incoming note by sync id among the internal calendar's voice notes and reads only "_id". The row it finds is overwritten with the values from saveToDevice, which always writes dirty=0. That is the right thing for a row nobody touched on the device. For a row the user edited since the last sync, though, dirty is 1 and the title or text holds something the server has never seen. Once the update runs, that content is gone and the flag that would have queued it for upload is cleared.

The local pass then calls getModifiedVoiceNotes, which only selects dirty = 1. So the edit is neither on the device nor on its way to the server. Nothing reports this, because the overwrite happens before any upload is attempted.

The fix has to happen where the matched row is known, inside the loop over fromServer. That is the only moment both versions are in hand. I widen the sync-id lookup to a new projection. It keeps "_id" as the first column, so the existing cursor.getLong(0) still gives localId. It adds "dirty" and "deleted" to tell whether the row holds unsent edits, plus the content columns I need to preserve them.

A new helper reads those values and decides whether a copy is needed. It returns null in three cases: the row is not dirty, it is flagged deleted, or its title and text already match the server note. In every other case it returns the values for a new row.

Why keep both versions rather than one of the simpler policies the code suggests? "Local wins" would mean skipping the update when the row is dirty. The local pass would then upload it with PUT and overwrite whatever someone changed on the server. That loses data the other way. Comparing timestamps is not an option here, because the provider row exposes only createdDate and no local modification time, so there is no fair basis to pick a winner.

Keeping the server version in the synced row and the local version in a fresh unsynced row loses nothing. It also reuses machinery that already exists. A row with no sync id and dirty=1 is exactly what loadFromDevice treats as new: it gets a "PIA_" uid and goes into toCreate for addVoiceNotes. After that upload, getCreatedOperation stores the sync id and marks it clean.

The copy carries calendar_id, title, note, folderId, starred and createdDate from the local row, plus voiceNote=1 and dirty=1. It has no _sync_id. I copy each column according to Cursor.getType, so integers stay integers and nulls stay null rather than becoming strings. I insert it through the same caller_is_syncadapter URI the loop already uses, with dirty stated explicitly, so I do not rely on how the provider marks ordinary inserts. The insert happens after the server version has been written, so the original row ends up clean with the server content and the copy is the only dirty one.

The content comparison has to respect how this class talks to the server. toJson sends an empty or null title as "...". A note whose local title is blank therefore comes back from the server titled "...". Without special handling, every blank-titled note edited and then echoed back would produce a spurious copy. The helper treats a server "..." as equal to an empty local title, and treats null and empty text alike on both sides, the same normalisation the fallback title/text query already uses.

Two examples. Take a local row with sync id "abc", dirty=1, title "Shopping" and note "milk", and a server note "abc" titled "Shopping" with note "milk, eggs". Today the row becomes "milk, eggs" with dirty=0, nothing is uploaded, and "milk" is lost. With the new lines, the row still becomes "milk, eggs" with dirty=0. A second row titled "Shopping" with note "milk", dirty=1 and no sync id is also inserted, and the local pass uploads it as new. Now take a local row with an empty title, note "x" and dirty=1, and a server version titled "..." with note "x". The helper finds the content equal and returns null, so the row is updated and cleaned exactly as today.

Deleted rows keep their current handling. A row with deleted=1 gets no copy and is still updated as before. getDeletedVoiceNotes selects deleted = 1 with a sync id regardless of dirty, so the local deletion is still pushed on a non-first sync.

The fallback match by title and text needs no conflict check. It only picks unsynced rows whose title and text already equal the server's, so there is nothing to lose there. A row that is not dirty also behaves as now. On a first sync the same logic applies: a dirty row matched by sync id is protected just the same.

One dependency needs checking. getModifiedVoiceNotes filters on mNoteCalendarId, while the copy carries the internal calendar's id from the matched row. These are probably the same calendar in practice, since the uploaded models are stamped with "InternalNotesCalendarUID". If they ever differed, the copy would sit dirty on the device without uploading, which is still better than losing it.

Later iterations of the server loop could match the copy through the fallback query, if a server note with the same title and text arrives. That would simply adopt the copy as that note, which is harmless. I also update the header comment and the comment before the upload pass, so they mention conflict copies.

Tests should pin down several cases. A dirty row with differing text yields exactly one extra unsynced, dirty voice note with the local title and text, and the matched row holds the server values with dirty=0. A clean row yields no copy. A dirty row with identical content yields no copy. An empty local title against a server "..." yields no copy. A deleted dirty row yields no copy. The copy keeps folderId, starred and createdDate, and ends up in toCreate rather than toUpdate.

@@ -2,7 +2,10 @@
  * Moves voice notes between server JSON, rows of the device's notes provider and ContentValues,
  * and runs a two-way sync of them. syncVoiceNotes first pulls changed notes from the server and,
  * after the first sync, deleted ones, matches each to a local row by sync id or else by title and
- * text, and inserts or updates that row. It then pushes local deletions, creations and updates.
+ * text, and inserts or updates that row. When a row matched by sync id holds unsent local edits
+ * that differ from the server version, the row takes the server version and the local version is
+ * kept as a new unsynced note, so neither side's change is lost. It then pushes local deletions,
+ * creations and updates.
  * The JSON constructor and toJson handle the server format, while loadFromDevice and saveToDevice
  * handle provider rows. The shared static msUpdater builds provider operations that store an
  * uploaded note's sync id, clear its dirty flag or remove rows flagged deleted.
@@ -57,6 +60,22 @@
         "title", "note",
         "folderId", "starred", "createdDate"
     };    
+
+    /**
+     * Columns read for the local row matched by sync id in syncVoiceNotes: _id comes first, the
+     * flags tell whether the row holds unsent edits, and the rest feed a conflict copy.
+     */
+    static final String[] PROJECTION_MATCH = new String[] {
+        "_id", "dirty", "deleted",
+        "calendar_id",
+        "title", "note",
+        "folderId", "starred", "createdDate"
+    };
+
+    /** Columns carried from a locally edited row into its conflict copy. */
+    static final String[] CONFLICT_COPY_COLUMNS = new String[] {
+        "calendar_id", "title", "note", "folderId", "starred", "createdDate"
+    };
 
     public String getLogType() { return "voiceNote"; }
     public String getLogName() { return mTitle; }
@@ -195,19 +214,22 @@
         // Sync the voice notes from server.
         for(ModelPIOVoiceNote note : fromServer) {
             long localId = 0;
+            ContentValues conflictCopy = null;
             Uri uri;
             Cursor cursor = resolver.query(PIContract.PINotes.CONTENT_URI,
-                    new String[]{"_id"},
+                    PROJECTION_MATCH,
                     "_sync_id = ? AND voiceNote = 1 AND calendar_id=" + internalCalId,
                     new String[] { note.getUid() },
                     null);
             if (cursor != null) {
-                // A sync-id match wins. Otherwise the fallback matches an unsynced voice note of
-                // this calendar by title and text. A null or empty server note is matched
-                // as "" so the selection argument is never null.
+                // A sync-id match wins; if that row holds differing unsent edits, its local
+                // version is saved as a conflict copy. Otherwise the fallback matches an unsynced
+                // voice note of this calendar by title and text. A null or empty server note is
+                // matched as "" so the selection argument is never null.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     localId = cursor.getLong(0);
+                    conflictCopy = getConflictCopy(cursor, note);
                 } else {
                     // No local voice note with this sync ID; look for one
                     // with the same title and text.
@@ -251,12 +273,20 @@
                 uri = uri.buildUpon().appendPath("" + localId).build();
                 resolver.update(uri, cv, null, null);
             }
+            if (conflictCopy != null) {
+                // The matched row now holds the server version with dirty=0; the local version
+                // lives on as a new dirty row without a sync id and is uploaded as a new note.
+                resolver.insert(PIContract.PINotes.CONTENT_URI.buildUpon()
+                        .appendQueryParameter("caller_is_syncadapter", "true").build(),
+                        conflictCopy);
+            }
         }
 
         // Now let's upload local changes to the server.
         ArrayList<ParcelableEntity> modifiedVoiceNotes = getModifiedVoiceNotes(resolver, engine.mAccount.mNoteCalendarId);
         // The dirty-note query above uses mNoteCalendarId, not internalCalId, and runs after the
-        // server pass, so rows just written with dirty=0 are not re-uploaded.
+        // server pass, so rows just written with dirty=0 are not re-uploaded, while conflict
+        // copies written with dirty=1 and no sync id are uploaded as new notes.
         ArrayList<String> deletedVoiceNotes = new ArrayList<String>();
         // If we just did a full sync, no need to upload deleted voice notes.
         if (!isFirstSync) {
@@ -340,5 +370,63 @@
         }
         return deleted;
     }
+
+    /**
+     * Returns the values for a new unsynced voice note holding the local version of the row under
+     * the cursor, or null when no copy is needed: the row has no unsent edits, is flagged deleted,
+     * or already matches the server version. The cursor must be on a row read with
+     * PROJECTION_MATCH.
+     */
+    static ContentValues getConflictCopy(Cursor cursor, ModelPIOVoiceNote serverNote) {
+        if (cursor.getInt(cursor.getColumnIndex("dirty")) != 1) return null;
+        if (cursor.getInt(cursor.getColumnIndex("deleted")) != 0) return null;
+        String localTitle = cursor.getString(cursor.getColumnIndex("title"));
+        String localNote = cursor.getString(cursor.getColumnIndex("note"));
+        if (hasSameContent(localTitle, localNote, serverNote)) return null;
+        ContentValues copy = new ContentValues();
+        for (String column : CONFLICT_COPY_COLUMNS)
+            copyColumn(cursor, column, copy);
+        // No sync id and dirty=1, so loadFromDevice treats the copy as a new note.
+        copy.put("voiceNote", 1);
+        copy.put("dirty", 1);
+        return copy;
+    }
+
+    /**
+     * Compares a local title and text with a server note, treating null and empty alike. An empty
+     * local title matches a server title of "...", since toJson sends empty titles that way.
+     */
+    static boolean hasSameContent(String localTitle, String localNote, ModelPIOVoiceNote serverNote) {
+        String serverTitle = serverNote.mTitle;
+        if (TextUtils.isEmpty(localTitle) && "...".equals(serverTitle))
+            serverTitle = null;
+        return TextUtils.equals(TextUtils.isEmpty(localTitle) ? "" : localTitle,
+                    TextUtils.isEmpty(serverTitle) ? "" : serverTitle)
+                && TextUtils.equals(TextUtils.isEmpty(localNote) ? "" : localNote,
+                    TextUtils.isEmpty(serverNote.mNote) ? "" : serverNote.mNote);
+    }
+
+    /** Copies one column of the cursor's current row into cv, keeping its stored type. */
+    static void copyColumn(Cursor cursor, String column, ContentValues cv) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return;
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                cv.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                cv.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                cv.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                cv.put(column, cursor.getBlob(index));
+                break;
+            default:
+                cv.put(column, cursor.getString(index));
+                break;
+        }
+    }
     
 }
